The home tests repeat the same three steps wherever they need a second home load: click the home tab, look up the home fragment and wait for its load counter. Each copy hard-codes the count of 2. No test checks that a later load picks up group-buy promotions that changed on the server since the first load. Tile taps on a fresh load are covered, but the grid size after a reload is not. I want one shared way to trigger the nth home load, and a case showing the group-buy grid follows an added and then a removed promotion.

Two tests reload the home tab today, and both do it the same way. They call performClick on R.id.rb_home, cast the result of findFragmentById(R.id.fl_home) to HomeFragment and call TestServer.waitFor until fragment.loadCount == 2. The retry test also carries a comment explaining that loadCount is read straight from the fragment and that reaching 2 marks the load triggered by the tab click. The second copy has no comment. Any test that needs a third load would copy the block a third time and change the literal.

The coverage gap is the group-buy grid, R.id.gv_flashsale. The ads-and-tiles test edits the promotions array in db() before home() runs, so the first load already includes the extra tile. Nothing shows that a promotion appearing or disappearing between loads changes the grid. The middle-ad test covers this kind of case for an ad slot that is blanked between loads, but there is no such check for promotions.

I start by pulling the reload into a private static helper next to tiles(). It takes the activity and the load count to wait for, clicks the tab, fetches the fragment and waits. It returns the fragment in case a caller wants to inspect it, though neither existing caller needs it. The explanatory comment moves into the helper, because that is where the loadCount read now happens. The retry test keeps a one-line note that the tab click makes its second load. I keep the count as a parameter instead of having the helper compute "current plus one". The retry test's first load fails and is followed by a retry, and the original still waits for exactly 2 after the tab click. So loadCount probably counts completed loads rather than clicks. Passing the expected total keeps each test's existing number, and the helper does not have to guess how failures are counted.

Both existing call sites keep their behaviour. The retry test still resets toasts, still waits for 2 and still asserts the location toast is absent. The ad-slot test still waits for 2 and still reads adings.getChildAt(0) afterwards. The only difference is that HomeFragment is no longer a local variable there. Neither test used it after the wait, so nothing else in those tests changes.

The new test opens home(), takes the gv_flashsale ViewGroup and records its child count as before. It then appends a deep copy of promotions.get(0) with promotionId 4 to the live db. It keeps the original productId, because the other test's tile built with product 99 opens nothing, and I don't want this case to depend on that. The grid must still show before children until reload(activity, 2) runs, and then before + 1. The copy should render tile 0's price, so I compare the tv_newprice text of child 0 with that of child before. The flash sale test shows a copy with id 4 repeating row 1's texts, so the same should hold for the home tiles. Then I remove the last element of the array, call reload(activity, 3) and expect before again. That is the case that actually exercises the count parameter.

Take the unchanged fixture as an example. The ads-and-tiles test shows that child 1 carries promotion 2 and that one appended promotion makes index 3 exist. So before is probably 3. After the append and the second load the grid should hold 4, with child 3 showing the same price text as child 0. After the removal and the third load it should be back to 3. Today no test reaches the 4-then-3 sequence at all. The nearest one only observes 4 after a fresh first load.

There are a few edge cases. I hold on to the grid ViewGroup across reloads, which assumes the fragment reuses its views rather than inflating new ones. The ad-slot test already holds adings across a reload in the same way, so that is probably safe. Calling assertEquals(before, ...) right after the db edit pins down that the screen does not pick up server changes until a load happens. Removing the tail element with promotions.remove(promotions.size() - 1) restores the fixture exactly, though startServer gives each test a fresh server anyway.

No imports change. HomeFragment, ArrayNode, ObjectNode and ViewGroup are already imported, and Ui.text is already used with a view and an id. The helper is private, so nothing outside this class depends on it.

@@ -82,6 +82,19 @@
 		// Child 0 of the category pager is its first page, and it holds the grid of category
 		// tiles.
 		return ((ViewPager) activity.findViewById(R.id.vp_classify)).getChildAt(0).findViewById(R.id.gv_home_classify);
+	}
+
+	/**
+	 * Clicks the home tab again and waits until the home fragment has finished the given number
+	 * of loads, counting the one made when the activity opened.
+	 */
+	private static HomeFragment reload(MainActivity activity, int loads) {
+		activity.findViewById(R.id.rb_home).performClick();
+		HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_home);
+		// loadCount is read straight from the fragment, so reaching the given count marks the
+		// load triggered by this click.
+		TestServer.waitFor(() -> fragment.loadCount == loads);
+		return fragment;
 	}
 
 	@Test
@@ -126,11 +139,8 @@
 		// Toasts are reset so that the check after the next load sees only new ones. A second home
 		// load must not repeat the location toast.
 		ShadowToast.reset();
-		activity.findViewById(R.id.rb_home).performClick();
-		HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_home);
-		// loadCount is read straight from the fragment, and reaching 2 marks the load triggered by
-		// the tab click.
-		TestServer.waitFor(() -> fragment.loadCount == 2);
+		// The tab click makes the second load.
+		reload(activity, 2);
 		assertFalse(ShadowToast.showedToast("定位失败，请手动选择所在地区"));
 	}
 
@@ -176,6 +186,27 @@
 	}
 
 	@Test
+	public void aReloadShowsAndDropsAGroupBuyTileChangedSinceTheLastLoad() throws Exception {
+		MainActivity activity = home();
+		ViewGroup groups = activity.findViewById(R.id.gv_flashsale);
+		int before = groups.getChildCount();
+
+		// A copy of the first promotion, appended after the first load, must appear only once the
+		// home tab is clicked again, as one more tile with the same price as tile 0.
+		ArrayNode promotions = (ArrayNode) db().get("promotions");
+		promotions.add(((ObjectNode) promotions.get(0)).deepCopy().put("promotionId", 4));
+		assertEquals(before, groups.getChildCount());
+		reload(activity, 2);
+		assertEquals(before + 1, groups.getChildCount());
+		assertEquals(Ui.text(groups.getChildAt(0), R.id.tv_newprice), Ui.text(groups.getChildAt(before), R.id.tv_newprice));
+
+		// Removing it again and making a third load brings the grid back to its first size.
+		promotions.remove(promotions.size() - 1);
+		reload(activity, 3);
+		assertEquals(before, groups.getChildCount());
+	}
+
+	@Test
 	public void aReloadClearsAnEmptiedAdSlotAndTheCarouselStopsWithThePage() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -185,9 +216,7 @@
 		TestServer.waitFor(() -> adings.getChildCount() == 1
 				&& ((ImageView) adings.getChildAt(0).findViewById(R.id.iv_ading2)).getDrawable() != null);
 		((ArrayNode) db().get("adPositions").get(1).get("appAds")).set(0, NullNode.getInstance());
-		activity.findViewById(R.id.rb_home).performClick();
-		HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_home);
-		TestServer.waitFor(() -> fragment.loadCount == 2);
+		reload(activity, 2);
 		ImageView left = adings.getChildAt(0).findViewById(R.id.iv_ading2);
 		assertNull(left.getDrawable());
 		assertNull(opened(activity, left));
